When a lock page or the notification ad is refused, the debug log does not say enough. Lock refusals omit the interval and today's count against the limit. Notification refusals log nothing at all. Integrators enabling debug output cannot tell why nothing appears.

canStartLock logs a short reason before each refusal. Two of them give no numbers: "interval not passed" and "daily limit reached". Someone reading the debug output cannot tell how long the configured interval is, or how many shows today counted against which limit. canShowNotificationAd is worse. It returns false on four separate conditions and logs none of them: missing type-3 control info, switchStatus off, interval not passed, and the daily limit. A silent notification ad looks the same whichever rule stopped it. The missing-info case matters most, because the notification type, unlike the locks, is blocked when nothing is stored.

I want to change only the message texts, plus the minimum restructuring needed to have the values available. In canStartLock, the limit check calls todayTimes inside a short-circuit condition. I pull the call into a nested block under limit > 0 so the count can go into the message. That keeps the old behaviour: todayTimes, which resets the stored count on a new day, still runs only when a limit is set. In canShowNotificationAd, I split the combined null/switch test into two checks with separate messages. The final comparison becomes an explicit times >= limit refusal followed by return true. Messages use the existing "AdConfig" tag and the "lock N:" style, with a "notification:" prefix for the ad.

The results must not change. For the notification ad, a dailyDisplayLimit of 0 with a count of 0 gives false today (0 < 0 is false). It still gives false, since 0 >= 0 refuses, so 0 keeps meaning "never" here and not "no limit". For the charge lock with displayInterval 30 shown ten minutes ago, the result stays false. The log now reads "lock 1: interval not passed (30 min)". With limit 3 and three shows today, the result stays false and the log reads "lock 1: daily limit reached (3/3)". With limit 0, the count is neither read nor reset, as before.

A test should keep asserting canShowNotificationAd and canStartLock with the same values as now. It should also cover a zero notification limit still refusing.

@@ -84,13 +84,17 @@
         String timesKey = chargeLock ? KEY_CHARGE_LOCK_TIMES : KEY_SCREEN_LOCK_TIMES;
         long lastTime = (Long) PrefsHelper.get(context, timeKey, 0L);
         if (!intervalPassed(lastTime, info.getDisplayInterval())) {
-            Logger.log("AdConfig", "lock " + lockType + ": interval not passed");
+            Logger.log("AdConfig", "lock " + lockType + ": interval not passed ("
+                    + info.getDisplayInterval() + " min)");
             return false;
         }
         int limit = info.getDailyDisplayLimit();
-        if (limit > 0 && todayTimes(context, lastTime, timesKey) >= limit) {
-            Logger.log("AdConfig", "lock " + lockType + ": daily limit reached");
-            return false;
+        if (limit > 0) {
+            int times = todayTimes(context, lastTime, timesKey);
+            if (times >= limit) {
+                Logger.log("AdConfig", "lock " + lockType + ": daily limit reached (" + times + "/" + limit + ")");
+                return false;
+            }
         }
         return true;
     }
@@ -147,14 +151,26 @@
      */
     public static boolean canShowNotificationAd(Context context) {
         ControlInfo info = notificationInfo;
-        if (info == null || !info.isSwitchStatus()) {
+        if (info == null) {
+            Logger.log("AdConfig", "notification: no control info");
+            return false;
+        }
+        if (!info.isSwitchStatus()) {
+            Logger.log("AdConfig", "notification: switchStatus off");
             return false;
         }
         long lastTime = (Long) PrefsHelper.get(context, KEY_LAST_NOTIFICATION_TIME, 0L);
         if (!intervalPassed(lastTime, info.getDisplayInterval())) {
-            return false;
-        }
-        return todayTimes(context, lastTime, KEY_NOTIFICATION_TIMES) < info.getDailyDisplayLimit();
+            Logger.log("AdConfig", "notification: interval not passed (" + info.getDisplayInterval() + " min)");
+            return false;
+        }
+        int times = todayTimes(context, lastTime, KEY_NOTIFICATION_TIMES);
+        if (times >= info.getDailyDisplayLimit()) {
+            Logger.log("AdConfig", "notification: daily limit reached (" + times + "/"
+                    + info.getDailyDisplayLimit() + ")");
+            return false;
+        }
+        return true;
     }
 
     /**
